The message center's walk after signing in is a single test case. It covers the list, the multi-select, an alert and its deletion, and a new conversation, all behind one sign-in. The first failed check hides everything after it, and the one test name does not tell which part broke.

Give the multi-select, the alert and the new conversation a case each, so that each can fail or be run alone. Every present check has to stay, including those that hold only because one step follows another. The alert's deletion at the shared bank must not upset the other cases.

The class has one test method. It signs in, opens the drawer's "Messages", checks the list, holds a row down for the multi-select, opens the "Low balance" alert, deletes it, and finally starts a new conversation. All of these steps share the local `main` and, for the list steps, the local `list`. JUnit reports them under one name, `theDrawersMessagesListTheBanksMessagesAndAlertsAndOpenAnAlert`, which does not mention the multi-select or the new conversation at all.

The cost appears when a check fails. Suppose the multi-select's title "1 item selected" is cut by three letters. Then `getEllipsisCount(0)` gives 3, `assertEquals` throws, and the method ends there. Whether the alert opens, whether its deletion reaches the bank and whether a new conversation starts all stay unknown in that run. With three cases, the same cut title fails only the multi-select's case, and the other two still give their own results.

I therefore split along the seams that the method already has: the held row with its multi-select, the drawer's list with the alert and its deletion, and the bar's overflow with the new conversation. The existing method name stays on the middle part, because that is exactly what the name describes. A run that filters on this name still finds a test, though it now covers less, and the remainder is found under the two new names.

Collecting failures in one long method would be the other way. It does not suit these steps, because each works on the screen that the previous one leaves behind. If the multi-select never closes, a collected failure would be followed by several misleading ones. Separate cases each start from a fresh sign-in, so a failure in one says nothing false about another. The price is two further sign-ins, which I accept for a test of this breadth.

The start has to be shared without being copied three times. I make `main` a lazy property of the test class. JUnit creates a new instance of the class for each test method, so every case gets its own activity, and the sign-in happens inside the running test rather than during construction. The property also takes its type from `signInFromStart().get()`, so the helpers can use `main` without a parameter for it. `openMessages` then holds the drawer click and the wait, and returns the `RecyclerView`.

The delicate point is the bank. `standIn` is a `@ClassRule`, so its setup happens once for the class, and the alert case asserts after the deletion that "a-0001" is no longer in `bank.alerts`. The wait after the drawer click looks for "Low balance" on the screen. If the deleting case ran first, the other two would probably wait for an alert that is gone, unless the bank refills itself between tests, which I do not want to rely on.

I considered waiting for "Welcome" instead, since no case deletes that message. However, the present code scrolls to "Welcome" before it asserts on it, which suggests that the row may lie outside the visible part of the list when the page opens. I also considered putting the alert back after the deletion, but that would make this test responsible for the bank's data. A fixed order is simpler and keeps the wait as it is today. `MethodSorters.NAME_ASCENDING` sorts `aHeldRowStartsTheMultiSelectOverThePagesBar` first, `theBarsOverflowStartsANewConversation` second and `theDrawersMessagesListTheBanksMessagesAndAlertsAndOpenAnAlert` last, because "theB" comes before "theD". The class comment has to state this, since a later rename could otherwise break the order without anyone noticing.

Two present checks exist only because of the sequence, and a careless split would lose them. The first is that an alert opens after the multi-select has closed, which shows that a tap opens a row again instead of selecting it. The multi-select's case therefore ends by opening "Low balance" and asserting that the current screen is an `AlertDetailsFragment`. The explicit assertion matters because `idleUntil(2_000) { false }` is used elsewhere as a plain pause, so a wait that runs out probably does not fail by itself.

The second is that the list's bar has its overflow after the return from the deleted alert. Today the new conversation is started from exactly that state. The alert's case keeps this by tapping "More options" and waiting for "New conversation" once it is back on the list. It does not go on to start the conversation, because that belongs to the other case. The new conversation's case calls `goOnline()` before it uses the overflow, since today that step also runs after this call.

The check for a whole title is written out three times with the same message, once each for "Messages", "1 item selected" and "New conversation". Those checks now fall into three different cases, so I give them one helper that takes the title and the bar. It keeps the message "cut letters of the title" and the expected 0, so a failure reads as it does now. For a title drawn whole, the ellipsis count is 0 and the helper passes, just as the written-out line does.

Every case now reads a title's layout, so native graphics are needed in all of them. I move the `@GraphicsMode` annotation with its comment from the method to the class. If it stayed on one method only, the other two would measure text in whatever mode is the default, and their ellipsis counts might mean little. On the class it also covers any case that is written later.

What the finished tests should pin down is what the single method pins down today, under names that say which part is broken. Nothing about the application's behaviour is assumed beyond the steps that already run in this order. What I still want to confirm by running them is that a second and a third sign-in against the same bank work within one class. That is probably so, because the bank is set up per class rather than per test. Each case should also be run alone once, to show that none of them needs another to go first.

@@ -30,32 +30,54 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The message center as a person reaches it after signing in: the drawer's "Messages"
  * lists the bank's messages, alerts and conversations, an alert opens on its own screen, and
- * deleting it there goes back to the list once.
+ * deleting it there goes back to the list once. A row held down starts the multi-select, and
+ * the bar's overflow starts a new conversation.
+ *
+ * The cases share one bank and each waits for its "Low balance" alert, so they run in the
+ * order of their names: the one that deletes the alert has to stay last.
  */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // the titles' widths are read as drawn
 class MessagesFromStartTest {
 
     companion object { @JvmField @ClassRule val standIn = StandInBank.rule() }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the titles' widths are read as drawn
-    fun theDrawersMessagesListTheBanksMessagesAndAlertsAndOpenAnAlert() {
-        val main = signInFromStart().get()
+    /** Each case's own activity, signed in when the case first asks for it. */
+    private val main by lazy { signInFromStart().get() }
+
+    /** Opens the drawer's "Messages" and gives its list once the bank's alert is in it. */
+    private fun openMessages(): RecyclerView {
         clickDrawerItem(main, "Messages")
         idleUntil { currentScreen(main) is MessageListFragment && "Low balance" in shownTexts(main.window.decorView) }
-        val list = currentScreen(main)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        return currentScreen(main)!!.requireView().findViewById(R.id.recycler_view)
+    }
+
+    /** Taps the alert's row in [list] and waits for the alert's own screen. */
+    private fun openLowBalance(list: RecyclerView) {
+        scrollTo(list, "Low balance")
+        clickText(list, "Low balance")
+        idleUntil { currentScreen(main) is AlertDetailsFragment && currentScreen(main)?.view != null }
+    }
+
+    private fun assertTitleWhole(title: String, bar: View) {
+        assertEquals("cut letters of the title", 0, bar.views().filterIsInstance<TextView>().first { it.text == title }.layout.getEllipsisCount(0))
+    }
+
+    @Test
+    fun aHeldRowStartsTheMultiSelectOverThePagesBar() {
+        val list = openMessages()
         scrollTo(list, "Welcome")
-        assertTrue(shownTexts(list).toString(), "Welcome" in shownTexts(list))
-        // the bar's title shows whole
-        assertEquals("cut letters of the title", 0, main.toolbar.views().filterIsInstance<TextView>().first { it.text == "Messages" }.layout.getEllipsisCount(0))
         // a row held down starts the multi-select, whose title, whole, and overflow icon read on its bar; Delete message in its overflow
         val welcome = (0 until list.childCount).map(list::getChildAt).first { "Welcome" in shownTexts(it) }
         val top = { view: View -> IntArray(2).also(view::getLocationInWindow)[1] }
@@ -68,7 +90,7 @@
         assertEquals("the multi-select's bar's top", barTop + main.toolbar.paddingTop, top(mode))
         assertEquals("the list's top", listTop, top(list))
         assertTrue(readableTexts(mode).toString(), "1 item selected" in readableTexts(mode))
-        assertEquals("cut letters of the title", 0, mode.views().filterIsInstance<TextView>().first { it.text == "1 item selected" }.layout.getEllipsisCount(0))
+        assertTitleWhole("1 item selected", mode)
         val more = mode.views().first { it.contentDescription == "More options" }
         assertOverflowIconReads(more, (mode.background as? ColorDrawable)?.color ?: Color.WHITE)
         tap(more)
@@ -78,9 +100,19 @@
         welcome.performLongClick()
         idleUntil { !mode.isShown }
 
-        scrollTo(list, "Low balance")
-        clickText(list, "Low balance")
-        idleUntil { currentScreen(main) is AlertDetailsFragment && currentScreen(main)?.view != null }
+        // the multi-select over, a row's tap opens it again
+        openLowBalance(list)
+        assertTrue(currentScreen(main)?.javaClass?.simpleName, currentScreen(main) is AlertDetailsFragment)
+    }
+
+    @Test
+    fun theDrawersMessagesListTheBanksMessagesAndAlertsAndOpenAnAlert() {
+        val list = openMessages()
+        scrollTo(list, "Welcome")
+        assertTrue(shownTexts(list).toString(), "Welcome" in shownTexts(list))
+        assertTitleWhole("Messages", main.toolbar)
+
+        openLowBalance(list)
         val details = shownTexts(currentScreen(main)!!.requireView())
         assertTrue(details.toString(), "Your checking balance fell below $100.00." in details)
 
@@ -98,12 +130,21 @@
         assertTrue(synchronized(bank) { "a-0001" !in bank.alerts })
         assertTrue(currentScreen(main)?.javaClass?.simpleName, currentScreen(main) is MessageListFragment)
 
+        // the list's bar is back with its own overflow
+        tap(main.toolbar.views().first { it.contentDescription == "More options" })
+        waitForTexts("New conversation")
+    }
+
+    @Test
+    fun theBarsOverflowStartsANewConversation() {
+        openMessages()
+        goOnline()
         // the bar's overflow holds New conversation, which starts one whose bar shows its title whole
         tap(main.toolbar.views().first { it.contentDescription == "More options" })
         waitForTexts("New conversation")
         tapMenuRow("New conversation")
         idleUntil { currentScreen(main) is WelnemexMobileConversationsFragment && "New conversation" in barTexts(main) }
-        assertEquals("cut letters of the title", 0, main.toolbar.views().filterIsInstance<TextView>().first { it.text == "New conversation" }.layout.getEllipsisCount(0))
+        assertTitleWhole("New conversation", main.toolbar)
         tap(main.toolbar.views().first { it.contentDescription == "More options" })
         waitForTexts("Archive")
     }
